The empty-state test removes class 2's subjects with a loop written inline, so any other case that needs a class without subjects must copy it. Nothing checks that emptying one class leaves another class's subjects on screen. I want a reusable way to empty a class, and a case that pins this down.

Today the only way to force the empty state is the loop inside `aClassWithoutSubjectsShowsTheEmptyState`. It walks `server.table("Subjects")` with an iterator and removes each row whose `ClassId` equals the literal 2. That works for this one case. Any further case about missing subjects would have to repeat the loop with a different number. Nothing tells a reader that the removal must happen before `open`, apart from a comment next to that one use.

I move the loop into a small method, `dropSubjectsOf(int classId)`, placed next to `open` among the other helpers. I keep the explanation about removing through the iterator as its comment. It is an instance method, not static like `fromStudentSearch` and `open`, because it reads `server`. `server` is used from an instance test method here, so it is probably an instance field of the base class. The existing test then calls `dropSubjectsOf(2)` and keeps its assertions unchanged. The other test class builds its intent with `fromStudentSearch(101, 1, "Rahul Verma")` and waits with `open`, and both keep their signatures, so that use is unaffected. I considered a parameter on `open` that drops the subjects first. I rejected it because the removal has to happen before the activity is built, and mixing server setup into the opening helper would obscure that.

The helper also makes a new case cheap to write. It drops class 2's subjects, then opens Rahul Verma in class 1 signed in as admin. It expects the grid to still list English, Mathematics and Science and the no-record view to stay GONE. This pins down that the screen asks only for the student's own class, and that the helper removes nothing beyond the class it is given. If a class id has no rows, the loop simply removes nothing, which is harmless.

Examples: with the current lines, emptying class 1 means copying five lines and changing `2` to `1`. With the helper it is `dropSubjectsOf(1)`. For the existing case, `dropSubjectsOf(2)` followed by opening Dev Patel in class 2 still shows the empty state with "Performance not found.". The new case, `dropSubjectsOf(2)` followed by opening class 1, gives the three-subject grid.

@@ -54,6 +54,16 @@
         return activity;
     }
 
+    /** Deletes the test server's subject rows of the class, before a screen asks for them. */
+    void dropSubjectsOf(int classId) {
+        // Removing through the iterator lets rows be deleted while walking the JSON array.
+        for (Iterator<JsonElement> rows = server.table("Subjects").iterator(); rows.hasNext(); ) {
+            if (rows.next().getAsJsonObject().get("ClassId").getAsInt() == classId) {
+                rows.remove();
+            }
+        }
+    }
+
     @Test
     public void listsTheSubjectsOfTheStudentsClassUnderTheStudentsName() throws Exception {
         signIn("admin", "admin123");
@@ -88,17 +98,24 @@
     @Test
     public void aClassWithoutSubjectsShowsTheEmptyState() throws Exception {
         signIn("teacher1", "teacher123");
-        // Removing through the iterator lets rows be deleted while walking the JSON array. Only
-        // class 2's subject rows are dropped, before the screen asks for them.
-        for (Iterator<JsonElement> rows = server.table("Subjects").iterator(); rows.hasNext(); ) {
-            if (rows.next().getAsJsonObject().get("ClassId").getAsInt() == 2) {
-                rows.remove();
-            }
-        }
+        // Only class 2's subject rows are dropped, before the screen asks for them.
+        dropSubjectsOf(2);
         PerformanceActivity activity = open(fromStudentSearch(103, 2, "Dev Patel"));
 
         // With no subjects the empty state shows with its own message, rather than an empty grid.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals("Performance not found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void droppingAnotherClassesSubjectsLeavesTheStudentsGridAlone() throws Exception {
+        signIn("admin", "admin123");
+        // Class 2 loses its subjects; the student's class 1 still lists all of its own.
+        dropSubjectsOf(2);
+        PerformanceActivity activity = open(fromStudentSearch(101, 1, "Rahul Verma"));
+
+        assertEquals(Arrays.asList("English", "Mathematics", "Science"),
+                HomeButtons.texts(activity.findViewById(R.id.recyclerPreviousWork)));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
 }
